The raw conversions in FwCapabilities accept inputs they cannot handle and return nonsense instead of failing. humidityFromRaw and temperatureFromRaw only document that maxShift must be in 0..16. Any other value makes the bit shifts wrap, so a corrupt header turns into a plausible-looking reading. parseRawValue assumes at least three bytes. A shorter group either fails with a bare index error or decodes a wrong value with no warning. Out-of-range input should be rejected with a clear IllegalArgumentException that names the bad value. Valid input must keep giving exactly today's results.

The conversion methods do all their scaling with int shifts. humidityFromRaw and temperatureFromRaw compute `16 - maxShift` for AdjustableFreq and `1 << maxShift` for every other type. The javadoc says maxShift is expected in 0..16, but nothing enforces it. Java masks an int shift distance to its low five bits, so an out-of-range maxShift does not fail. It quietly picks a different shift.

Two examples show the effect. With AdjustableFreq, maxShift 17 and rawHum 1, the shift becomes `1 << -1`, which is `1 << 31`, and humidityFromRaw returns -2147483648. With Base 2.11.3, maxShift -1 and raw 32768, the divisor `1 << -1` is Integer.MIN_VALUE, so the new formula yields a tiny negative humidity instead of anything meaningful. temperatureFromRaw has the same flaw: maxShift 32 makes `1 << 32` equal to 1, and a 16-bit raw becomes a temperature in the millions. CycleDecoder feeds humidityFromRaw a bit count taken from device data. A corrupt or misparsed header would therefore flow straight into displayed values.

parseRawValue has a matching gap around the sample length. It reads `samples[samples.length - 2]` before anything else, and the comment says it needs at least three bytes, but the code never checks. With one or zero bytes the first read is a negative index and throws ArrayIndexOutOfBoundsException. With two bytes it is worse.

Take the two bytes 0x00, 0x10 on firmware 2.0.0. The width byte is samples[0], which is 0. Case 0 reads samples[0] and samples[1] and silently returns 0x1000, or 4096, using the width byte as the low data byte. With the same two bytes on older firmware, case 0 reads samples[2] and throws an out-of-bounds exception that says nothing about what was wrong.

I want all three entry points to reject such input explicitly with IllegalArgumentException and a message that names the offending value. I considered clamping maxShift into 0..16 instead, but that would turn a corrupt header into a reading that looks valid, which is exactly the problem. Returning Double.NaN was another option. It would be invisible to the decoder and would propagate into charts. parseRawValue cannot return a sentinel anyway, because 0 is a legitimate value there. An exception is the only uniform answer, and it matches what parseRawValue already does for arrays shorter than two bytes today, just with a clearer type and message.

The maxShift check goes into one private helper, checkMaxShift, called as the first statement of both temperature and humidity conversions. That way the range cannot drift between them. Both bounds are inclusive. 0 is valid because it divides by 1, which the existing comment on the older humidity formula relies on, and 16 is the full-width case used in all the worked examples. The length check sits in parseRawValue right before the width byte is read. Exactly three bytes stays valid, since that is the format the 24-bit cases read. I leave alone the existing behaviour that an unknown width byte returns 0, because callers may depend on it and it is not an out-of-bounds read.

For callers, any argument that was valid before produces identical results. DynaSession passing well-formed groups and CycleDecoder passing a sane bit count see no difference. Only inputs that previously returned garbage or threw an index exception now throw IllegalArgumentException. The comments that describe the expectations need to change from "expects" to stating that out-of-range input is rejected. temperatureFromRaw also gains a short javadoc so the contract is written where the method is.

A test should pin down that maxShift -1 and 17 throw for every version type in both conversions, including AdjustableFreq. It should check that maxShift 0 and 16 still work, and that the documented values stay exact: 50.0 and 56.5 for humidity at raw 32768, 42.5 and 41.01 for temperature, and 26.85 for AdjustableFreq raw 15000 at maxShift 16. For parseRawValue, lengths 0, 1 and 2 must throw IllegalArgumentException. The examples 0x34, 0x12 with width 0 giving 4660, and the older 0x01, 0x00, 0x00 case giving 65536, must be unchanged.

@@ -17,11 +17,13 @@
 public class FwCapabilities {
 
     /**
-     * Expects maxShift in 0..16. For AdjustableFreq the raw value is scaled up to 16 bits and
-     * returned unconverted. Example with maxShift 16 and raw 32768: new firmware gives 50.0, older
-     * gives 56.5.
+     * maxShift must be in 0..16; any other value throws IllegalArgumentException instead of
+     * letting the shifts wrap into a meaningless reading. For AdjustableFreq the raw value is
+     * scaled up to 16 bits and returned unconverted. Example with maxShift 16 and raw 32768: new
+     * firmware gives 50.0, older gives 56.5.
      */
     public static double humidityFromRaw(FwVersion version, int rawHum, int maxShift) {
+        checkMaxShift(maxShift);
         if (version.versionType == FwVersion.VersionType.AdjustableFreq)
             return rawHum << (16 - maxShift);
         // The newer linear formula starts at Base 2.11.3, Async 2.12.3 and HighFreq 2.15.3; Legacy
@@ -35,7 +37,11 @@
         return ((rawHum * 125.0 / (1 << maxShift)) - 6.0);
     }
 
+    /**
+     * Same maxShift range as humidityFromRaw: values outside 0..16 throw IllegalArgumentException.
+     */
     public static double temperatureFromRaw(FwVersion version, int rawTemp, int maxShift) {
+        checkMaxShift(maxShift);
         // The value is scaled up to 16 bits and read as units of 0.02 K. For example, 15000 gives
         // 26.85.
         if (version.versionType == FwVersion.VersionType.AdjustableFreq)
@@ -65,7 +71,11 @@
 
     // Firmware 2.0.0 and later sends the value starting with the low byte, older firmware with the high byte.
     public static long parseRawValue(byte[] samples, FwVersion version) {
-        // Needs at least three bytes. The second-to-last byte selects the width.
+        // Needs at least three bytes; shorter groups throw IllegalArgumentException instead of
+        // reading past the end or mistaking the width byte for data. The second-to-last byte
+        // selects the width.
+        if (samples.length < 3)
+            throw new IllegalArgumentException("Raw value needs at least 3 bytes, got " + samples.length);
         byte outShift = samples[samples.length - 2];
         int resolution = 0;
         if (version.isAtLeast(FwVersion.of(2, 0, 0))) {
@@ -291,4 +301,13 @@
         // A null status gives false.
         return status != null && status.asyncAxis == ActiveAxis.ACTIVE_XYZ;
     }
+
+    /**
+     * Range check shared by the raw conversions. Outside 0..16 the shifts would wrap, because the
+     * shift distance is masked to five bits: 16 - 17 shifts left by 31, and 1 << -1 is negative.
+     */
+    private static void checkMaxShift(int maxShift) {
+        if (maxShift < 0 || maxShift > 16)
+            throw new IllegalArgumentException("maxShift must be in 0..16, got " + maxShift);
+    }
 }
